A window surface made with the recordable flag can feed a codec input surface, but nothing lets the caller say when each frame should be presented. The encoder then stamps frames by itself. Callers need to set each frame's presentation time before swapping.

FLAG_RECORDABLE picks a config that can feed a codec, and createWindowSurface can wrap the codec's input Surface. After that, the only per-frame operation is swapBuffers, which calls eglSwapBuffers with just the display and the surface. No timestamp goes along with the frame. When no time is set, the Android EGL implementation most likely stamps the queued buffer with its own clock at swap time. That clock bears no relation to the capture or decode time of the content. A muxed stream would then carry jittery or shifted timestamps.

EGL has an extension for exactly this: eglPresentationTimeANDROID in EGLExt. It sets the presentation time of the next buffer swapped on a surface. EGLExt is available from API 18, one level after EGL14, which dates from API 17. So I can call it directly, unlike EGL_RECORDABLE_ANDROID, which the file hard-codes because EGLExt only gained that constant later. I considered an overload of swapBuffers that takes a time. I prefer a separate method instead, for three reasons: it matches the separate EGL call, it leaves swapBuffers and its existing callers untouched, and a caller may want to set the time at a different point than the swap.

The new method follows the file's pattern for failed EGL calls. On failure it calls logError straight away, so eglGetError still reports this failure, and it does not throw. It returns the boolean the same way swapBuffers does, so the caller can decide what to do. The time is in nanoseconds, as the extension defines it, and it applies only to the next swap. The only other change is importing EGLExt; nothing existing changes behaviour.

A test should pin down two things. First, a time set before a swap on a surface backed by a codec input surface shows up on the encoded frame. Second, a call with an invalid surface returns false and logs. For example, at 30 fps the second frame would be set to 33333333 ns. Today that frame gets whatever time EGL picks at eglSwapBuffers. With the new call made before the swap, it is queued with 33333333. Passing EGL_NO_SURFACE returns false and logs "eglPresentationTimeANDROID failed: 0x…" with the EGL error code.

@@ -12,6 +12,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import com.huawei.videoengine.LogUtils;
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Sets the presentation time of the next frame swapped on the surface, so that a codec fed
+     * through a recordable surface stamps the frame with it instead of the time of the swap.
+     *
+     * @param nsecs presentation time in nanoseconds
+     * @return false when EGL rejected the call
+     */
+    public boolean setPresentationTime(EGLSurface surface, long nsecs) {
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, nsecs)) {
+            logError("eglPresentationTimeANDROID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Destroys the surface. A surface that is still current is freed once it is detached.
      */
     public void releaseSurface(EGLSurface surface) {
